The home and work page of onboarding gives its surroundings no sign that the user has picked a location. The result goes to the view model, so the screen hosting the page cannot enable a "next" button or move on once both places are chosen. Let the hosting activity or parent fragment opt in to being told each time a place is picked, which request it was for, and whether both places now have a location. That progress must survive recreation of the page and be readable afterwards. Hosts that do not opt in must notice nothing.

When the location search returns, `onActivityResult` checks for `Activity.RESULT_OK` and request code 1002 or 1003, reads the `selectedLocation` extra and calls `viewModel.deliverLocation`. That call is the end of the road: the fragment records nothing about the pick and tells nobody around it. A host that wants to react to the user finishing this page has nothing to hook into here. It would have to reach through the public `viewModel` field, and whether that type exposes anything suitable still has to be checked.

The fragment is the right place to answer the question, because it already sees both facts that matter: which request came back, and that it came back with a location. So I keep a small set of the request codes whose locations have been delivered. Both places are set when that set contains 1002 and 1003. The delivery to the view model stays as it is and still happens first, so a host is only told after the location has been handed over.

For the link to the host I use a nested interface that the parent fragment or the activity may implement, looked up with a safe cast when a location is delivered. A constructor parameter or a settable lambda would be the obvious alternative, but both suit a fragment badly. The framework recreates fragments through the no-argument constructor, and a lambda set from outside would be gone after that. The page factory also creates this page with `HomeAndWorkFragment()`, and that has to keep working. With the cast, a host that does not implement the interface yields null and the safe call does nothing.

If both the parent fragment and the activity implement the interface, only one should be told, otherwise the same pick is handled twice. I prefer the parent fragment because it is the closer owner, and the interface comment says so. Looking the host up at delivery time, rather than storing it, also means there is no reference to release when the fragment is detached.

Recreation is the case that would break a naive version. Suppose the user picks the place for 1002, then rotates the device and picks the one for 1003. With only an in-memory set, the second pick would report that not everything is set, although it is. I therefore write the set to the instance state as an integer list and read it back at the start of `onCreate`. The framework delivers activity results after `onCreate`, so a result that arrives at a freshly recreated fragment finds the restored set.

The callback alone is not enough after such a recreation, because a new host instance has missed the earlier calls. That is why the "both set" answer is also a readable property, computed from the set each time so that the two cannot drift apart. Before `onCreate` has run it is false, so a host should ask once the fragment is created. It covers only what is picked on this page through the search; favorites edited on the favorite screen do not count towards it.

Take a concrete sequence. A result with code 1002 and `RESULT_OK` today leads to `deliverLocation(location, 1002)` and nothing more. With the change the same call happens, the set becomes {1002}, and the host hears `onPlaceSet(1002, false)`. A following result with code 1003 gives `deliverLocation(location, 1003)`, the set {1002, 1003} and `onPlaceSet(1003, true)`. If the user then picks 1002 again, the set does not grow and the host hears `onPlaceSet(1002, true)`, which is right because the location may have changed.

The condition now tests membership in a set holding 1002 and 1003 instead of comparing with each number. It accepts exactly the same codes, and the same set defines what "both" means, so the two rules cannot disagree. A cancelled search with code 1002 still fails the `RESULT_OK` check, and code 1004 still fails the membership test; neither is recorded or reported. The non-null assertions on the data and the extra stay, so a successful result without a location still throws, and it does so before anything is recorded.

Tests should pin down the sequence above, including the repeated pick, and check that a cancelled result and an unknown code leave the host untouched. One test should save the state after 1002, recreate the fragment, deliver 1003 and expect `true`. Another should use a host without the interface and verify that only the view model is called. Finally, with both a parent fragment and an activity implementing the interface, only the parent fragment should hear the call.

@@ -3,6 +3,8 @@
  * launches and hands picked locations back. Favorite stream items open the favorite screen in
  * onboarding mode. Location requests open the location search for a result. The binding ties the
  * layout to the same view model, and the view model is cleared when the fragment is destroyed.
+ * A parent fragment or activity that implements PlacesListener is told about each picked place and
+ * whether both places are set.
  */
 package com.ixtevik.android.tripplanner.onboarding
 
@@ -25,8 +27,19 @@
   @Inject
   lateinit var viewModel: OnboardingViewModel
 
+  // Request codes of the places delivered so far, kept when the fragment is recreated.
+  private val deliveredRequests = mutableSetOf<Int>()
+
+  /** True once a location has been picked on this page for both places. */
+  val allPlacesSet: Boolean
+    get() = deliveredRequests.containsAll(PLACE_REQUESTS)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getIntegerArrayList(STATE_DELIVERED_REQUESTS)?.let {
+      deliveredRequests.addAll(it)
+    }
 
     viewModel.favoriteStream
         .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +72,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putIntegerArrayList(STATE_DELIVERED_REQUESTS, ArrayList(deliveredRequests))
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -68,14 +87,15 @@
 
     // Only codes 1002 and 1003 carry a location back; a cancelled search or any other code is
     // ignored.
-    if (resultCode == Activity.RESULT_OK &&
-        (requestCode == 1002 ||
-            requestCode == 1003))
-    {
+    if (resultCode == Activity.RESULT_OK && requestCode in PLACE_REQUESTS) {
       // Both the data and the extra are forced non-null, so a successful result is expected to
       // always include the selected location.
       val location = data!!.getParcelableExtra<Location>("selectedLocation")
       viewModel.deliverLocation(location!!, requestCode)
+
+      deliveredRequests.add(requestCode)
+      val listener = parentFragment as? PlacesListener ?: activity as? PlacesListener
+      listener?.onPlaceSet(requestCode, allPlacesSet)
     }
   }
 
@@ -84,4 +104,24 @@
 
     viewModel.clear()
   }
+
+  /**
+   * Implemented by the parent fragment or the activity to follow the places picked on this page.
+   * If both implement it, only the parent fragment is called.
+   */
+  interface PlacesListener {
+
+    /**
+     * Called after the location for [requestCode], 1002 or 1003, was handed to the view model.
+     * [allPlacesSet] is true once both places have one. Picking a place again calls this again.
+     */
+    fun onPlaceSet(requestCode: Int, allPlacesSet: Boolean)
+  }
+
+  companion object {
+    private const val STATE_DELIVERED_REQUESTS = "deliveredRequests"
+
+    // The requests that bring a location back from the search, one for each place.
+    private val PLACE_REQUESTS = setOf(1002, 1003)
+  }
 }
